With validation switched on, a complete SCC-14 number that already ends in its correct check digit is rejected as invalid code text, because only the number without that digit is accepted. Correct full numbers should encode; wrong check digits must still be refused.

formatCodeText prepares the payload with CheckDigitHelper.prepareCode to checkLength digits, which here means the data digits alone, and then compares the result with the payload it was given. When the two differ and getThrowOnInvalidText is on, it throws. A payload that carries its check digit is one character longer than the prepared value, so it always counts as different. Nothing asks whether the extra digit is the right one, so the form people read off a carton is treated just like a typing error.

The rule for that digit already sits in toHumanReadableScc14, which asks ChecksumFactory for the EAN_13 encoder and appends the first character of its result. I want formatCodeText to use exactly that rule, so I move it into a private helper that both methods call; a second copy could drift away from the digit that is finally encoded. I considered raising checkLength instead, but then the prepared value would include the check digit and toHumanReadableScc14 would append another. So formatCodeText keeps returning the data digits only, and the comparison gains one more accepted form: the prepared digits followed by their own check digit.

Take the payload 12345678901231 with validation on, assuming the checksum rule gives 1 for 1234567890123. Today the prepared 1234567890123 differs from the input and BarCodeException is thrown. Afterwards the second comparison matches, 1234567890123 is returned, and the human-readable text is (01)12345678901231, the same as for the shorter input. For 12345678901235 the second comparison fails as well, so the exception stays. This relies on prepareCode keeping the leading digits of an overlong payload, which is probably so but has to be checked; if it does not, such input simply goes on being refused.

With validation off, the flag is tested before the checksum is worked out, so the prepared value is used silently as before, even over a wrong check digit. If the factory gives no encoder or no checksum, the helper returns its text unchanged and the extra comparison accepts nothing new. A test should pin down, with validation on, that the short and the full form give the same human-readable text, that a wrong last digit throws, and that a payload one digit too short still throws. BarcodeFactory only constructs the class, so it needs no change.

@@ -38,11 +38,26 @@
 	    String encodedSscc14 = CheckDigitHelper.prepareCode(codeToCheck, CheckDigitHelper.DEFAULT_OPTIONS, checkLength);
 
 	    // A difference from the input throws only when validation is enabled; otherwise the
-	    // prepared value is used silently.
-	    if(!StringUtil.equals(encodedSscc14, codeToCheck) && getSettings().getThrowOnInvalidText())
+	    // prepared value is used silently. The 13 data digits followed by their own check digit
+	    // are a complete SCC-14 number and pass validation too.
+	    if(!StringUtil.equals(encodedSscc14, codeToCheck) && getSettings().getThrowOnInvalidText()
+	            && !StringUtil.equals(appendScc14CheckDigit(encodedSscc14), codeToCheck))
 	        throw new BarCodeException(getInvalidCodeTextMessage());
 
 	    return encodedSscc14;
+	}
+
+	/**
+	 * Append the check digit to the data digits.
+	 * @param digits Data digits without check digit.
+	 * @return Data digits followed by the check digit.
+	 */
+	private static String appendScc14CheckDigit(String digits) {
+	    // The EAN-13 checksum rule supplies the check digit; if no encoder or no checksum is
+	    // returned, the text stays without one.
+	    Checksum checksumEncoder = new ChecksumFactory().createEncoder(EncodeTypes.EAN_13, digits);
+	    String checksum = checksumEncoder != null ? checksumEncoder.calculate() : null;
+	    return checksum != null ? digits + checksum.charAt(0) : digits;
 	}
 
 	/**
@@ -55,14 +70,7 @@
 	    // checksum work.
 	    String codeToEncode = formatCodeText(code);
 
-	    // The EAN-13 checksum rule supplies the check digit; if no encoder or no checksum is
-	    // returned, the text stays without one.
-	    Checksum checksumEncoder = new ChecksumFactory().createEncoder(EncodeTypes.EAN_13, codeToEncode);
-        if(checksumEncoder != null) {
-            String checksum = checksumEncoder.calculate();
-            if(checksum != null)
-                codeToEncode += checksum.charAt(0);
-        }
+	    codeToEncode = appendScc14CheckDigit(codeToEncode);
 
 	    // Prefixes 01 and wraps it as "(01)", giving e.g. "(01)" followed by the 14 digits.
 	    return StringUtil.insert(StringUtil.insert(StringUtil.concat(new String[]{"01",codeToEncode}), 0, "("), 3, ")");
